Lyric files that use whole-second time tags such as [01:47] with no fractional part are ignored today: every such line is dropped, so those lyrics show up empty or incomplete. These tags should be accepted and read as exact seconds, while the current tag forms keep their present timing.

Both patterns require a dot and two or three digits after the seconds. LINE_PATTERN insists on \.\d{2,3} inside each bracket, so a line like "[01:47]Hi" fails to match and parseLine returns null. parseLrc then skips it without any notice. Many LRC files, especially hand-made ones, use only minutes and seconds, so a whole file can come back as an empty list.

The smallest fix is to make the fraction optional in both patterns. In LINE_PATTERN I wrap it in a non-capturing group, (?:\.\d{2,3})?, so the text stays in group 3 and the group(3) read in parseLine does not shift. In TIME_TAG_PATTERN the digits stay in capture group 3 but sit inside an optional non-capturing group that also holds the dot, so group 3 is null when the fraction is absent. I could add a separate pattern for the fractionless form and try both, but that would duplicate the repeated-tag handling for no gain. One optional group keeps a single pass that handles mixed tags.

In the time calculation a null milText now means zero milliseconds. The length check must look at null first, so the existing rule still holds: two digits are hundredths, three are milliseconds. For example, "[01:47]Hi" gives nothing today and 60000 + 47000 = 107000 ms afterwards. "[01:47.59]Hi" still gives 107590 ms. A mixed line "[00:01][00:02.50]Hi" gives entries at 1000 and 2500 ms. A tag such as "[00:05.]" still does not match, and neither do metadata tags like [ti:...], because the seconds must be followed by either "]" or a dot with digits. The comments above the patterns and next to the calculation describe only the fractional form, so I update them too.

mergeTranslation needs no change. It matches by exact time, so a whole-second translation tag lines up with an original tag only when both resolve to the same millisecond. Tests should check a fractionless line, a mixed-tag line, and that the two- and three-digit fractions keep their present values.

@@ -18,13 +18,14 @@
 import java.util.regex.Pattern;
 
 public class LrcParser {
-    // [01:47.59]
-    private static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
+    // [01:47.59] or [01:47]
+    private static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d(?:\\.\\d{2,3})?\\])+)(.+)");
     /**
-     * Captures minutes, seconds and a 2- or 3-digit fraction from one tag. It is run over group 1
-     * of LINE_PATTERN to pull out each repeated leading tag.
+     * Captures minutes, seconds and an optional 2- or 3-digit fraction from one tag; group 3 is
+     * null when the tag has no fraction. It is run over group 1 of LINE_PATTERN to pull out each
+     * repeated leading tag.
      */
-    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)(?:\\.(\\d{2,3}))?\\]");
 
     /**
      * Returns null for empty lines and for lines without leading tags. Tags followed by no text
@@ -46,12 +47,13 @@
             long min = Long.parseLong(timeMacher.group(1));
             long sec = Long.parseLong(timeMacher.group(2));
             String milText = timeMacher.group(3);
-            long mil = Long.parseLong(milText);
-            // 两位为百分之一秒，三位为毫秒
-            long time = min * 60 * 1000 + sec * 1000 + (milText.length() == 3 ? mil : mil * 10);
+            long mil = milText == null ? 0 : Long.parseLong(milText);
+            // 两位为百分之一秒，三位为毫秒，没有小数部分时为整秒
+            long time = min * 60 * 1000 + sec * 1000
+                    + (milText == null || milText.length() == 3 ? mil : mil * 10);
             // Each tag gets its own entry with the same text. [01:47.59]Hi gives 60000 + 47000 +
-            // 59*10 = 107590 ms, and [00:01.00][00:05.00]Hi gives two entries, at 1000 and 5000
-            // ms.
+            // 59*10 = 107590 ms, [01:47]Hi gives 107000 ms, and [00:01.00][00:05.00]Hi gives two
+            // entries, at 1000 and 5000 ms.
             LrcEntry entry = new LrcEntry(time, text);
             entryList.add(entry);
         }
